The Paytm payment tests check very different things on each side. A failed payment is checked in the store: the order stays pending_payment and unpaid. A successful payment is only checked on the thank-you screen. If the app showed the thank-you text but never marked the order as paid, every test would still pass.

Nothing covers a shopper who fails a Paytm payment and then pays on a second order. The steps for refilling the cart and ordering again exist only inside the card and wallet test. Both payment outcomes should be pinned down in the store, including the retry case.

The unpaid Paytm test asserts both sides of the outcome. It expects RESULT_CANCELED from the payment page, the "Error onTransactionFailure :Payment not made" toast and the failure text on screen. It then reads `lastOrder()` and expects status "pending_payment" and `paid` false. The paid test sets `PaytmPGService.setTransactionPaid(true)`, expects RESULT_OK and checks two lines of text on the thank-you screen. It never looks at the stored order.

That gap matters because the thank-you screen and the order record can be updated by different code paths. If the screen follows the result code but the stored order is never updated, the paid test passes and the order is still "pending_payment" with `paid` false. The stored state is what the rest of the shop depends on, so it should be asserted as strictly for success as it already is for failure.

The first part of the work is to read `lastOrder()` after the thank-you text in the paid test. I assert `order.paid` is true and that `order.status` is no longer "pending_payment". I do not know the exact status string the server uses for a paid order. The test should not guess it, so `assertNotEquals` against the pending value is as far as the facts go. Together with the `paid` flag, it still catches the failure I care about: an order left looking unpaid. This needs static imports of `assertTrue` and `assertNotEquals` next to the existing ones.

The second part is a new scenario: a Paytm payment fails, the shopper returns to shopping, orders again with Paytm and pays. This sequence can expose stale state, for example a checkout activity or payment service that keeps the first failure around. It also exercises `payOnPaytmPage` twice in one test. That works because `getNextStartedActivityForResult` consumes the started intents one at a time. The first call takes the first payment page, and the second call gets the page started by the second order.

To place the second order I need the same steps the card and wallet test already uses. Those steps add the item on the server with `Store.addToCart(email, BULB, 1)`, click the cart menu item, idle, and tap through "Place Order", the method and "Place Order" again. Copying those six lines into a second test would fork the knowledge of how to reach the cart. So I move them into a small helper that takes the payment method label, `orderAgain(String method)`. The wallet part of the existing test then calls it with "MOBIKWIK WALLET". The comment that explains why the cart has to be refilled on the server moves with the code into the helper, so it stays true. That test keeps every assertion it has now, including the wallet paymentMethod and pending status checks.

An alternative is to call `placeOrder("PAYTM")` a second time instead of writing a helper. But `placeOrder` is shared with the whole checkout suite and probably assumes a fresh cart or a particular starting screen. The existing test clearly does not trust it for a second order, since it spells the steps out by hand. I follow that lead rather than guess at how `placeOrder` behaves mid-session.

In the new test, the first half repeats the failure checks on the first order: RESULT_CANCELED, the failure text, "pending_payment" and `paid` false. It keeps that `Records.Order` in a local. The second half sets the paid flag inside the same try/finally pattern the paid test uses. The flag is static and shared, so it must be reset even when the assertion throws, or later tests would see paid transactions. After the thank-you text, the test reads `lastOrder()` again and asserts `paid` is true and the status is not "pending_payment". It also asserts the payment method matches the first order's. Comparing with the earlier record avoids hard-coding a method string that the file never states for Paytm. It still proves both orders went through the same method.

What I cannot assert is that the first order still reads as unpaid after the second one succeeds. The only accessor I have is `lastOrder()`, which after the retry returns the new order. I check the first order's state before retrying and leave it at that rather than invent a lookup.

As an example, take the second order in the new test with the paid flag set. `payOnPaytmPage` returns `Activity.RESULT_OK`, which is -1. The assertions then require `paid` true and a status other than "pending_payment". An app that updated only the screen would fail on `assertTrue(paid.paid)`. Take the paid test as it stands today with the same app defect. It returns -1, finds the thank-you text and "Amount Paid: Rs. 459", and passes. With the new lines, it fails at the same `paid` check.

For the first order in the new test, the values are what the unpaid test already expects: result code 0, status "pending_payment", `paid` false. That gives the retry a known starting point. I do not assert the amount on the second thank-you screen. The amount depends on what `placeOrder` puts in the cart compared with the single BULB the helper adds, so a fixed "Rs. 459" there would be a guess.

Edge cases: the new test depends on "Return to Shopping" being offered on the failure screen. The card and wallet test already taps it there, so that is established. `shadowOf` and `Store` stay in use through the helper, so no imports become unused. The two added imports are both from `org.junit.Assert`, which the file already relies on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,37 @@
         }
         text(a, "Your payment was successful and your order has been placed.");
         text(a, "Amount Paid: Rs. 459");
+        // The screen alone is not enough: the stored order must be marked paid as well.
+        Records.Order order = lastOrder();
+        assertTrue(order.paid);
+        assertNotEquals("pending_payment", order.status);
+    }
+
+    @Test
+    public void paytmCanBePaidOnASecondOrderAfterAFailedOne() {
+        newShopper();
+        placeOrder("PAYTM");
+        assertEquals(Activity.RESULT_CANCELED, payOnPaytmPage());
+        text(a, "Your payment could not be completed.");
+        Records.Order failed = lastOrder();
+        assertEquals("pending_payment", failed.status);
+        assertFalse(failed.paid);
+
+        tap(a, "Return to Shopping");
+        orderAgain("PAYTM");
+        // The paid flag is static and shared by all tests, so finally sets it back to false even
+        // when the assertion fails.
+        PaytmPGService.setTransactionPaid(true);
+        try {
+            assertEquals(Activity.RESULT_OK, payOnPaytmPage());
+        } finally {
+            PaytmPGService.setTransactionPaid(false);
+        }
+        text(a, "Your payment was successful and your order has been placed.");
+        Records.Order paid = lastOrder();
+        assertTrue(paid.paid);
+        assertNotEquals("pending_payment", paid.status);
+        assertEquals(failed.paymentMethod, paid.paymentMethod);
     }
 
     @Test
@@ -66,17 +99,22 @@
         assertEquals("pending_payment", lastOrder().status);
 
         tap(a, "Return to Shopping");
+        orderAgain("MOBIKWIK WALLET");
+        text(a, "Your payment could not be completed.");
+        assertEquals("wallet", lastOrder().paymentMethod);
+        assertEquals("pending_payment", lastOrder().status);
+    }
+
+    /** Fills the cart again, opens it from the toolbar and places an order with the given method. */
+    void orderAgain(String method) {
         // A second order needs a filled cart: the item is added on the server, then the cart is
         // opened from the toolbar menu.
         Store.addToCart(email, BULB, 1);
         shadowOf(a).clickMenuItem(com.alterix.android.R.id.action_cart);
         idle();
         tap(a, "Place Order");
-        tap(a, "MOBIKWIK WALLET");
+        tap(a, method);
         tap(a, "Place Order");
-        text(a, "Your payment could not be completed.");
-        assertEquals("wallet", lastOrder().paymentMethod);
-        assertEquals("pending_payment", lastOrder().status);
     }
 
     /** Runs the Paytm page the checkout started, hands its result back; returns the result code. */
